Preparing a page of the comment column for display does far more work than the page needs. Every author name has its matching expressions compiled again, and every incoming thread is checked against every thread already shown, so each further page costs more than the last. The name formatting is also one long nested method that is hard to follow or change safely. Rewrite both so that the fixed work happens once and the name rules read as separate steps. The displayed names and the threads that are dropped must stay exactly as they are today.

Two pieces of display preparation stand out: formatFullName, which turns a raw author string into a display name, and filterDuplicatedComment, which drops incoming threads whose last sub-comment is already on screen. Both give reasonable results. What is wrong is how much they repeat, and in the first case how hard the rules are to read.

formatFullName cleans the author string with a chain of String.replaceAll calls, and each such call compiles its expression from scratch. For a name with no nick name I count five expressions in the first chain, one for the bracketed part, four in the second chain and one more for removing spaces: eleven compilations for a name that contains no space, ten when it is cut at its first space. A name that comes with a nick name costs ten. None of the expressions depends on the input, so all of that is fixed work done again for every sub-comment.

filterDuplicatedComment has the other kind of repetition. For each incoming thread it walks the shown list from the start and asks getLastSubItem for the last sub-comment of each shown thread, until one matches. Those answers are the same for every incoming thread. With 20 shown threads and 10 incoming ones that share nothing, that is 200 comparisons and 210 lookups. As the reader pages further, the shown list grows and so does the cost of each page. Every lookup also goes through the public getLastSubItem, which builds a JoinPoint and passes through the dispatcher, so it is not a plain field read.

For the names, I hold the expressions as static Pattern constants, grouped by the stage that uses them: the noise cut from the raw string, the bracketed name, the city rule, and the leftovers removed afterwards. Pattern is immutable and safe to share between threads, and a Matcher is still created per call. The expression strings keep every character. String.replaceAll is defined as compiling the expression and calling replaceAll on a matcher, so calling the matcher directly gives the same text.

Order matters inside the two groups. The author noise is removed one expression after the other, and a later one works on what an earlier one left behind. That is why I keep ordered arrays and a small loop and do not join the expressions into one alternation. A single alternation would scan once, but it could match differently when two kinds of noise overlap, and I do not want to argue that point for every possible author string.

The rest of the name method falls apart into natural steps. After the noise is gone and the nick name is settled, the region text is cleaned, and then there are only two outcomes: a name without a nick name, or one with it. The present code mixes these by testing the nick name for emptiness three times near the end. Deciding once and handing over to one of two small methods says the same thing more plainly. The bracket loop stays in the main method because it changes both the nick name and the name, and splitting it would need either a holder object or a second scan.

The case without a nick name needs a careful look. Today a cleaned name that contains a space is split on spaces and its first part returned; if the split yields no parts, the spaces are stripped instead. Taking everything before the first space covers all of that. "abc def" gives "abc" both ways. " abc" splits into an empty first part, so today gives an empty string, and the text before its first space is empty too. A name of only spaces splits into nothing and is stripped to an empty string, which is again the text before the first space. A name without a space passes through unchanged in both.

With a nick name, take the full name "abc[Tom]" and no separate nick name. Today the bracket loop finds "Tom", leaves "abc", and the result is "Tom[abc]"; the new steps do the same in the same order. With the nick name "Tom" and the full name "Tomabc", the nick name is cut from the bracketed part and both give "Tom[abc]". For "广东省广州市网友(abc)的原贴", the brackets and the suffix go first, the city rule turns the rest into "广东省广州网友", and dropping 省 leaves "广东广州网友", before and after.

One oddity stays on purpose. A full name of just "[Tom]" yields the nick name "Tom" and an empty remainder, so the result is "Tom[]". That looks like something to tidy up, but it is a visible change of text and the request is for identical names, so I leave it alone.

For the duplicates, I collect the last longAddrId of every shown thread into a HashSet once and then walk the incoming list once, removing the items whose id is in the set. The 20 and 10 example becomes 30 lookups. The removal still goes through the iterator, so the incoming list is changed in place and the same list is returned, as before. When data is null or empty it is returned untouched, and when no shown thread has a usable id there is nothing to compare and the method returns early.

The empty-id rule has to survive. Today an incoming thread whose last sub-comment has a null or empty longAddrId never matches anything. I keep that by never putting such ids into the set; a null or empty lookup then simply fails. HashSet accepts null in contains, so no separate test is needed at that point. Items that are not CommentColumnItemBean, and threads without a last sub-comment, yield null and are therefore kept, as they are now.

I considered adding each incoming id to the set as I go, which would also drop a thread repeated within one page. It would be one extra call, but it changes which threads appear, and the present code compares only against what is already shown. The method comment now states that repeats within the incoming list are kept, so that the limit is clear to the next reader.

The signatures stay as they are, because the closure classes call the overloads that take a JoinPoint with fixed argument types, and the list fragment goes through format with its list, refresh flag and adapter. The new helpers are plain private methods and are not intercepted individually. They run inside the intercepted methods, so replacing one of those from outside still replaces all of its steps. I say so in the header comment, since someone might otherwise expect each helper to have its own static part. getLastSubItem is still called through its public form, so advice around it keeps applying, only with fewer calls.

A test should pin the results, not the speed. For names: the examples above, a null bean, an empty full name, a name starting with a space, and "[Tom]" giving "Tom[]". For duplicates: a shared id is removed, an empty id on both sides is kept, two incoming threads with the same unseen id both stay, a shown list that is null changes nothing, and the returned list is the same instance that was passed in. The name and filter wrappers are private, so such tests probably have to go through format or call the overloads from the same package; how the dispatcher behaves in a unit test still has to be checked.

@@ -5,7 +5,9 @@
  * text and support count in place. Every entry point builds an AspectJ JoinPoint from a static
  * part and hands a closure to PatchDispatcher's around advice; the closure's run calls the
  * package-private overload that takes the JoinPoint, which holds the real logic. The static parts
- * are set in the static initializer, so they exist before any call.
+ * are set in the static initializer, so they exist before any call. Private helpers that have no
+ * JoinPoint overload are plain steps of the real logic; they run inside the intercepted methods
+ * and are not intercepted themselves.
  */
 package com.netease.newsreader.newarch.news.list.comment;
 
@@ -29,8 +31,10 @@
 import com.netease.util.router.AppRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,35 @@
 import org.json.JSONObject;
 
 public class CommentColumnListModel {
+    /**
+     * Parts of a raw author string that do not belong to the name: everything from "&nbsp;" or
+     * " ip：" onward, parenthesised text, TELE_ markers and "的原贴". They are removed in this order,
+     * and a later pattern works on what the earlier ones left.
+     */
+    private static final Pattern[] AUTHOR_NOISE = {
+            Pattern.compile("&nbsp;.*"),
+            Pattern.compile(" ip：.*"),
+            Pattern.compile("\\(.*\\)"),
+            Pattern.compile("\\[?TELE_.*\\{\\}\\)?"),
+            Pattern.compile(" ?的原贴")
+    };
+
+    /** The text between square brackets, which serves as nick name when the bean has none. */
+    private static final Pattern BRACKETED_NAME = Pattern.compile("(?<=\\[).*(?=\\])");
+
+    /** A name of the form "<X>市<Y>网友"; group 1 is X and group 2 the closing 网友 or 手机网友. */
+    private static final Pattern CITY_USER = Pattern.compile("(.*?)市.*?(手机网友|网友)$");
+
+    /**
+     * What is left to drop once the city form is shortened: a closing parenthesis with the dots
+     * before it, "：" and every 省 or 市 character, removed in this order.
+     */
+    private static final Pattern[] REGION_NOISE = {
+            Pattern.compile("( ?\\.*\\))"),
+            Pattern.compile("："),
+            Pattern.compile("[省市]")
+    };
+
     /**
      * One static join-point description per intercepted method, each filled once by
      * initStaticParts and read by the matching wrapper when it builds its JoinPoint.
@@ -197,59 +230,66 @@
      * name gives an empty string.
      */
     static final String formatFullName(CommentColumnSubItemBean commentColumnSubItemBean, JoinPoint joinPoint) {
-        String empty = "";
-        if (commentColumnSubItemBean != null) {
-            String fullName = commentColumnSubItemBean.getFullName();
-            if (TextUtils.isEmpty(fullName)) {
-                return empty;
-            }
-            // Removes everything from "&nbsp;" or " ip：" onward, any parenthesised text, TELE_
-            // markers and a trailing "的原贴".
-            String name = fullName.replaceAll("&nbsp;.*", empty).replaceAll(" ip：.*", empty).replaceAll("\\(.*\\)", empty).replaceAll("\\[?TELE_.*\\{\\}\\)?", empty).replaceAll(" ?的原贴", empty);
-            String nickName = commentColumnSubItemBean.getNickName();
-            if (TextUtils.isEmpty(nickName)) {
-                // without a nick name, take it from the bracketed parts of the full name
-                Matcher matcher = Pattern.compile("(?<=\\[).*(?=\\])").matcher(name);
-                String bracketName = nickName;
-                // The matcher scans the name as it was before the loop; each bracketed match is
-                // cut from name and the last match becomes the nick name. Example: "abc[Tom]"
-                // gives the nick name "Tom" and the name "abc".
-                while (matcher.find()) {
-                    bracketName = matcher.group();
-                    name = name.replace(String.format("[%s]", new Object[]{bracketName}), empty);
-                }
-                nickName = bracketName;
-            }
-
-            // Turns a name of the form "<X>市<Y>网友" into "<X>网友", then drops "：" and every 省 or 市
-            // character; for example "广州市天河网友" becomes "广州网友".
-            String cleanedName = name.replaceAll("(.*?)市.*?(手机网友|网友)$", "$1$2").replaceAll("( ?\\.*\\))", empty).replaceAll("：", empty).replaceAll("[省市]", empty);
-            // With no nick name, a name containing a space is cut to its first space-separated
-            // part, so "abc def" gives "abc".
-            if (TextUtils.isEmpty(nickName) && cleanedName.contains(" ")) {
-                String[] parts = cleanedName.split(" ");
-                if (parts.length > 0) {
-                    String firstPart = parts[0];
-                    if (firstPart != null) {
-                        return firstPart;
-                    }
-                }
-            }
-            // Spaces are dropped before the name is compared with the nick name.
-            String compactName = cleanedName.replaceAll(" ", empty);
-            if (!TextUtils.isEmpty(nickName) && nickName.equals(compactName)) {
-                return nickName;
-            } else if (TextUtils.isEmpty(nickName)) {
-                return compactName;
-            } else {
-                // The nick name is removed from the name in the brackets; for example the nick
-                // name "Tom" with the name "abc" gives "Tom[abc]", and the name "Tomabc" also
-                // gives "Tom[abc]".
-                return String.format("%s[%s]", new Object[]{nickName, compactName.replace(nickName, empty)});
-            }
-        } else {
-            return empty;
-        }
+        if (commentColumnSubItemBean == null || TextUtils.isEmpty(commentColumnSubItemBean.getFullName())) {
+            return "";
+        }
+        String name = removeAll(commentColumnSubItemBean.getFullName(), AUTHOR_NOISE);
+        String nickName = commentColumnSubItemBean.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            // Without a nick name, take it from the bracketed parts of the full name. The matcher
+            // scans the name as it was before the loop; each bracketed match is cut from name and
+            // the last match becomes the nick name. Example: "abc[Tom]" gives the nick name "Tom"
+            // and the name "abc".
+            Matcher matcher = BRACKETED_NAME.matcher(name);
+            while (matcher.find()) {
+                nickName = matcher.group();
+                name = name.replace("[" + nickName + "]", "");
+            }
+        }
+        String cleanedName = cleanRegion(name);
+        return TextUtils.isEmpty(nickName) ? formatAnonymousName(cleanedName) : formatNickName(nickName, cleanedName);
+    }
+
+    /**
+     * Removes every match of each pattern from text, one pattern after the other.
+     */
+    private static String removeAll(String text, Pattern[] patterns) {
+        String result = text;
+        for (Pattern pattern : patterns) {
+            result = pattern.matcher(result).replaceAll("");
+        }
+        return result;
+    }
+
+    /**
+     * Turns a name of the form "<X>市<Y>网友" into "<X>网友", then drops the region leftovers; for
+     * example "广州市天河网友" becomes "广州网友".
+     */
+    private static String cleanRegion(String name) {
+        return removeAll(CITY_USER.matcher(name).replaceAll("$1$2"), REGION_NOISE);
+    }
+
+    /**
+     * Display name of an author without a nick name: the text before the first space, so "abc def"
+     * gives "abc", or the whole name when it has no space.
+     */
+    private static String formatAnonymousName(String cleanedName) {
+        int spaceIndex = cleanedName.indexOf(' ');
+        return spaceIndex < 0 ? cleanedName : cleanedName.substring(0, spaceIndex);
+    }
+
+    /**
+     * Display name of an author with a nick name. Spaces are dropped from the name first; if it
+     * then equals the nick name, the nick name stands alone. Otherwise the rest of the name follows
+     * in brackets without the nick name: "Tom" with "abc" gives "Tom[abc]", and so does "Tom" with
+     * "Tomabc".
+     */
+    private static String formatNickName(String nickName, String cleanedName) {
+        String compactName = cleanedName.replace(" ", "");
+        if (nickName.equals(compactName)) {
+            return nickName;
+        }
+        return nickName + "[" + compactName.replace(nickName, "") + "]";
     }
 
     private static String formatComment(String comment) {
@@ -277,40 +317,55 @@
     /**
      * Removes, in place, each incoming column item whose last sub-comment has the same non-empty
      * longAddrId as the last sub-comment of any item already in listData, then returns data
-     * itself. data must support Iterator.remove, and each incoming item is compared with every
-     * shown item.
+     * itself. data must support Iterator.remove. The shown ids are collected once up front, so
+     * each list is walked a single time. Items that repeat only within data are kept.
      */
     static final List<IListBean> filterDuplicatedComment(List<IListBean> data, List<IListBean> listData, JoinPoint joinPoint) {
-        if (data != null && !data.isEmpty()) {
-            Iterator<IListBean> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                IListBean item = iterator.next();
-                if (item instanceof CommentColumnItemBean) {
-                    CommentColumnSubItemBean lastSubItem = getLastSubItem((CommentColumnItemBean) item);
-                    if (lastSubItem != null) {
-                        String longAddrId = lastSubItem.getLongAddrId();
-                        if (!(listData == null || listData.isEmpty())) {
-                            for (IListBean listItem : listData) {
-                                if (listItem instanceof CommentColumnItemBean) {
-                                    CommentColumnSubItemBean lastSubItem2 = getLastSubItem((CommentColumnItemBean) listItem);
-                                    if (lastSubItem2 != null) {
-                                        String longAddrId2 = lastSubItem2.getLongAddrId();
-                                        // Empty ids never match, so items without an id are kept;
-                                        // break stops after one removal because an iterator may
-                                        // remove the current element only once.
-                                        if (!TextUtils.isEmpty(longAddrId) && longAddrId.equals(longAddrId2)) {
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        Set<String> shownIds = collectLastLongAddrIds(listData);
+        if (shownIds.isEmpty()) {
+            return data;
+        }
+        Iterator<IListBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            // The set never holds a null or empty id, so items without an id are kept.
+            if (shownIds.contains(getLastLongAddrId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Collects the non-empty longAddrId of the last sub-comment of every column item in listData;
+     * a null list gives an empty set.
+     */
+    private static Set<String> collectLastLongAddrIds(List<IListBean> listData) {
+        Set<String> ids = new HashSet<>();
+        if (listData != null) {
+            for (IListBean listItem : listData) {
+                String longAddrId = getLastLongAddrId(listItem);
+                if (!TextUtils.isEmpty(longAddrId)) {
+                    ids.add(longAddrId);
                 }
             }
         }
-        return data;
+        return ids;
+    }
+
+    /**
+     * Returns the longAddrId of the item's last sub-comment, or null when the item is not a column
+     * item or has no sub-comments. The id itself may also be null or empty.
+     */
+    @Nullable
+    private static String getLastLongAddrId(IListBean item) {
+        if (!(item instanceof CommentColumnItemBean)) {
+            return null;
+        }
+        CommentColumnSubItemBean lastSubItem = getLastSubItem((CommentColumnItemBean) item);
+        return lastSubItem == null ? null : lastSubItem.getLongAddrId();
     }
 
     public static List<IListBean> format(List<IListBean> data, boolean isRefresh, PageAdapter<IListBean, ExtraHeaderData<NewsItemBean.WapPortalEntity>> adapter) {
